Closing the to-do history enquiry can leave half of it behind. If cleaning up the view fails, the search criteria component is never cleaned up at all. The same gap exists at opening: if a step fails after the view has been built, the caller gets an exception and no application to close, so nothing built so far is released. Both parts should always get their clean-up, whatever happens to the other, and each clean-up failure should be logged. Closing must still return 0 or 1 and never throw, and a failed opening must still report its own exception.

The close method has two things to release, the enquiry view and the search criteria component, and it calls their cleanup methods one after the other inside a single try block. The catch takes any Throwable, logs it and returns 1. That keeps the promise that close never throws, but it also means the second call depends on the first. When enquiryView.cleanup() throws, control jumps straight to the catch and searchCriteriaCompoundComponent.cleanup() is never reached.

The return code hides this. A caller that gets 1 learns that something went wrong, but not that half the work was never tried. The log has one entry, about the view, and nothing in it says that the component was skipped. Whatever the component holds on to, probably listeners and Swing children, stays alive for as long as something refers to it.

The constructor has the same weakness at the other end of the life cycle. Once buildEnquiryView has returned, a long run of steps follows: preloaded criteria, search style, the criteria component, two actions, then the component and menu installations. If any of them throws, new TODOHIS() ends with an exception and the caller never receives an object. Nobody can call close on it, so the finished view, and perhaps the criteria component as well, is abandoned without cleanup.

I treat these as one problem, because in both cases the two parts are released only when everything before them goes well. One private method that takes the view and the component, tries each in its own try block, logs each failure and returns 0 or 1 serves both situations. The close method can return its result directly. The constructor can call it when assembly does not finish and ignore the code, since the exception already under way is what matters there.

A smaller remedy would be to nest a finally inside close, so that the component is cleaned up after a failing view. That has a trap: if both calls throw, the exception from the finally replaces the first one, and only the second reaches the log. Two separate catches keep both. It would also do nothing for the constructor, which would need its own copy of the same logic. I keep the existing order, view first and component second, because the component is constructed with the view and I have no reason to turn that round.

Take a close where the view's cleanup throws an IllegalStateException and the component is healthy. Under the present lines the exception is logged, the component's cleanup is not called and the result is 1. Under the new lines the exception is logged in the same way, the component's cleanup then runs, and the result is still 1. If both throw, today there is one log entry and the result 1; afterwards there are two entries and the result 1. If only the component throws, or neither does, the outcome is what it is now: one entry and 1, or none and 0.

Now take a construction where the WfrecallAction constructor throws a RuntimeException. At present it propagates and both the view and the already installed component are left as they are. With the new lines the same exception propagates, but first the view and the component are cleaned up. If instead the failure comes at setSearchStyle, the component does not exist yet, so only the view is released. That is why the shared method has to accept a missing component, while the view is always there by the time it can be called.

For the constructor I prefer a completion flag with a finally block to catching and rethrowing. The flag becomes true as the last statement of the try, so anything that escapes earlier, Error included, triggers the cleanup without my having to name exception types or wrap anything. Because the shared method swallows and logs what the cleanups throw, a second failure there does not take the place of the original exception.

The searchCriteriaCompoundComponent field is final, and today it is assigned in the middle of a method call argument. The finally block could not read it, because the compiler cannot be sure it has been set at that point. I therefore hold the component in a local variable that starts as null, and assign the field once the assembly has succeeded. The close method is its only reader and needs a finished object, so the later assignment makes no difference to it. The comment on the field should say when it is set.

The order of the assembly steps has to stay exactly as it is. It is tempting to create the criteria component first and avoid the null case, but it is built from the view after the search style has been set and the style switch hidden, and its constructor may well read those settings. Moving it could change how the search panel looks. So the steps only move inside the try block, with the same arguments and in the same sequence, and a successful construction gives the same view, actions and menu items as before.

One case stays outside: if buildEnquiryView itself throws, there is no view to hand to the cleanup, so the try starts just after it. I also leave the log call in its present form, with the application as the message and the throwable beside it, so existing log entries look the same. The only new entries are for failures that used to be skipped over or could not arise. The loader and the code that creates the application use getMandatoryCriteriaItems, getApplicationView, getBlocks and the plain constructor, and all of those keep their signatures.

A test should pin down the independence of the two cleanups: make the view's cleanup throw, then check that the component's cleanup was called once and that close returned 1. The reverse case and the double failure deserve the same check, along with 0 for a clean close. For construction, a failing action should let its own exception through after the view has been cleaned up. Both parts are created inside the constructor, so such tests will probably need stand-ins for the framework classes.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Cleans up the inner view and the search criteria component.
+     * Cleans up the inner view and the search criteria component. A failure in one of them does
+     * not keep the other from being cleaned up.
      *
      * @param closeCondition no use
      * @return 0 on success, 1 if the clean up failed
@@ -75,14 +76,7 @@
     public int close(int closeCondition) {
         // Any Throwable thrown during cleanup is logged and turned into the return code 1, so
         // close never throws.
-        try {
-            enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
-        } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
-        }
+        return cleanUpViewParts(enquiryView, searchCriteriaCompoundComponent);
     }
 
     @Override
@@ -144,6 +138,34 @@
         block.registerLOVBean("srcLocId", LOVBeanMarks.LOCASSIGN());
         return block;
     }
+
+    /**
+     * Cleans up the view and the search criteria component, each on its own, and logs every
+     * failure.
+     *
+     * @param view view to clean up
+     * @param criteriaComponent component to clean up, null if it was not created yet
+     * @return 0 on success, 1 if at least one clean up failed
+     */
+    private int cleanUpViewParts(View view, SearchCriteriaCompoundComponent criteriaComponent) {
+        int result = 0;
+        try {
+            view.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            result = 1;
+        }
+        if (criteriaComponent != null) {
+            try {
+                criteriaComponent.cleanup();
+            } catch (Throwable throwable) {
+                LOG.error(this, throwable);
+                result = 1;
+            }
+        }
+        return result;
+    }
+
     /**
      * Logger for this class.
      */
@@ -167,7 +189,8 @@
     private final View enquiryView;
 
     /**
-     * Kept in a field so that close can clean it up along with the view.
+     * Kept in a field so that close can clean it up along with the view. It is set once the view
+     * is fully assembled; until then the constructor takes care of the clean up.
      */
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
@@ -179,23 +202,36 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         enquiry.setSecurityControl(securityControl);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this,true));
-        // The preloaded criteria set stays empty, so no extra default filter is added to searches.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        // The user cannot change the search style fixed on the line above.
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
-        Action recallAction = new WfrecallAction(enquiryView, epTodoHisViewBlock);
-        // Lets the user open the source record of the selected row, using its srcAppCode,
-        // srcRecKey and srcLocId properties.
-        Action viewSourceActionItem = new ViewSourceAction(enquiryView, epTodoHisViewBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
-        // Each action is installed both as a view component and as a menu item for the block.
-        EnquiryViewBuilder.installComponent(enquiryView, epTodoHisViewBlock, recallAction);
-        EnquiryViewBuilder.installComponent(enquiryView, epTodoHisViewBlock, viewSourceActionItem);
-
-        EnquiryViewBuilder.installMenuItem(enquiryView, epTodoHisViewBlock, new Action[]{recallAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, epTodoHisViewBlock, new Action[]{viewSourceActionItem});
+        // If a step below fails, the caller gets no application to close, so the parts built so
+        // far are cleaned up here.
+        SearchCriteriaCompoundComponent criteriaComponent = null;
+        boolean assembled = false;
+        try {
+            // The preloaded criteria set stays empty, so no extra default filter is added to searches.
+            Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
+            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+            preloadedCriteriaItems.clear();
+            EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+            // The user cannot change the search style fixed on the line above.
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+            criteriaComponent = new SearchCriteriaCompoundComponent(enquiryView);
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, criteriaComponent);
+            Action recallAction = new WfrecallAction(enquiryView, epTodoHisViewBlock);
+            // Lets the user open the source record of the selected row, using its srcAppCode,
+            // srcRecKey and srcLocId properties.
+            Action viewSourceActionItem = new ViewSourceAction(enquiryView, epTodoHisViewBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
+            // Each action is installed both as a view component and as a menu item for the block.
+            EnquiryViewBuilder.installComponent(enquiryView, epTodoHisViewBlock, recallAction);
+            EnquiryViewBuilder.installComponent(enquiryView, epTodoHisViewBlock, viewSourceActionItem);
+
+            EnquiryViewBuilder.installMenuItem(enquiryView, epTodoHisViewBlock, new Action[]{recallAction});
+            EnquiryViewBuilder.installMenuItem(enquiryView, epTodoHisViewBlock, new Action[]{viewSourceActionItem});
+            assembled = true;
+        } finally {
+            if (!assembled) {
+                cleanUpViewParts(enquiryView, criteriaComponent);
+            }
+        }
+        searchCriteriaCompoundComponent = criteriaComponent;
     }
 }
